On the contact-us screen, refusing the call permission leaves the phone button useless. After a refusal nothing happens, and once the system stops showing its prompt, every further press is silently ignored. There is also a path that offers the call confirmation while the permission is missing, and pressing OK there can only end in the message that the device does not support the function. A customer who refuses should still reach the number on screen through the phone's dialer, and the confirmation should appear only when the call can really be placed. An interrupted permission request should still do nothing.

The phone button leads to a permission check, then a confirmation, then a direct call. The weak point is what happens when the answer to the permission request is no. Today onRequestPermissionsResult reacts to a refusal only by setting callPermissionDenied to true. Nothing is shown and nothing is started, so the person who pressed the button sees the prompt close and is back where they began.

That gets worse with repetition. Once the user has refused for good, Android answers requestPermissions at once with a denial and shows no prompt. requestCallPermission still takes the request branch, the result comes back as denied, the flag is set to true again, and the button gives no response at all. The number sits on the screen, but the control meant to use it is dead until someone finds the setting by hand.

The flag causes a second fault. In requestCallPermission, when the permission is missing, a rationale is due and callPermissionDenied is false, the code logs that the permission is acquired and shows the confirmation. The permission is not held at that point. Pressing OK sends ACTION_CALL, which the platform rejects with a SecurityException, and the broad catch turns that into a toast saying the device lacks the function. That is the wrong explanation for the wrong dialog.

This second path is narrow. The flag starts as true in bindViews and only a grant makes it false, so the permission has to disappear while the same view is alive, and the system probably restarts the process in most such cases. Still, the branch has no correct outcome: whenever it is taken, the direct call cannot succeed. I see no reason to preserve it, and without it the flag has nothing left to decide.

For the refusal itself, the platform already offers the right tool. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user places the call there. So a denied result should start that action with the same number the direct call would use. I do not put our confirmation in front of it: the dialer does not call by itself, so it already gives the user the chance to back out.

I considered explaining the refusal with a message or sending the user to the app settings. Both ask for something the user has just declined, and neither gets them closer to the call. I also considered dropping ACTION_CALL and always using the dialer, which would remove the permission entirely. That changes the flow for everyone who has granted it, including the confirmation they get now, and that is more than this problem calls for.

The empty result array needs separate treatment. At present it falls into the same else branch as a real denial, which is harmless while that branch only sets a flag. Once a denial opens another app, the two must be told apart: an empty array means the request was interrupted, not that the user answered. Returning early in that case keeps it free of any visible effect, and the next press simply asks again.

Both actions need the same number and the same failure handling, so I move that work out of the OK listener into one private method, startPhoneActivity, which takes the action. It still reads the text at the moment of use, trims it and prefixes it with "tel:", so it follows whatever the bound entity has put there. The catch and its toast stay as they are, and there they are apt: if no app handles the dial action, the device really cannot do this. The number view becomes a field found in bindViews, because the permission callback has no access to the local rootView that the listener captured.

Take a screen number of " 12345 " and a result array holding PERMISSION_DENIED. Under the present code the length check passes, the comparison with PERMISSION_GRANTED fails, callPermissionDenied becomes true and the method ends with nothing on screen. Under the new code the array is not empty, the comparison fails in the same way, and startPhoneActivity opens the dialer on tel:12345. With PERMISSION_GRANTED both versions show the confirmation, and OK then uses ACTION_CALL on tel:12345.

Now take a press with the permission missing, the rationale due and the flag false. Today this shows the confirmation, and OK ends in the unsupported-function toast. In the new code permissionGranted is false, so the permission is requested, whatever the rationale says. A grant then brings up the confirmation and a refusal opens the dialer, so each answer leads somewhere sensible. The log line about the acquired permission remains only where that is true.

Very little else has to move. The comments that describe the flag go or are rewritten with it, including the sentence in the header comment. Everything I touch is private or an existing override with an unchanged signature. ContactUsActivity and the contactUs route in ProfileActivity only create the fragment's factory, so they are unaffected. No new import is needed, since Intent, Uri, TextView and Toast are already used here.

A test should pin down the three outcomes of the permission result with request code 43: a grant shows the confirmation and starts no activity yet, a denial starts ACTION_DIAL with the trimmed on-screen number, and an empty array starts nothing and shows nothing. It should also press the button with the permission missing and the rationale due, after an earlier grant in the same view, and expect a request instead of a dialog. A last case can make starting the dialer fail and check that the existing toast appears.

@@ -3,8 +3,9 @@
  * screen, after a permission check and a confirmation dialog. createContentView finds the views,
  * installs a touch listener that gives pressed feedback and turns a short tap into a click, and
  * builds the dialog's call and cancel listeners. bindEntity then attaches the click handler that
- * checks for telephony. The callPermissionDenied flag, set in bindViews and updated by the
- * permission result, decides between showing the confirmation and asking for the permission.
+ * checks for telephony. With the call permission held, the confirmation leads to a direct call;
+ * when the permission is refused, the dialer opens with the same number filled in, and the user
+ * places the call from there.
  */
 package it.galrivex.mobile.profile.activity.fragment;
 
@@ -63,10 +64,9 @@
     private ImageButton phoneButton;
 
     /**
-     * Set to true when the views are bound, and back to false only after a grant;
-     * requestCallPermission reads it.
-     */
-    private boolean callPermissionDenied;
+     * Shows the number to call; startPhoneActivity reads its text each time it runs.
+     */
+    private TextView phoneNumberText;
 
     @Inject
     AccessibilityDictionary accessibility;
@@ -152,17 +152,8 @@
         callClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The number is read from the on-screen text when OK is pressed, then trimmed and
-                // prefixed with "tel:", so it follows whatever the bound entity put in that view.
-                TextView phoneNumberTextView = rootView.findViewById(ResourceIds.contact_us_phone);
-                Intent intent = null;
-                try {
-                    String tel = "tel:" + phoneNumberTextView.getText().toString().trim();
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getGalrivexActivity(), "Il dispositivo non supporta questa funzionalit\u00e0", Toast.LENGTH_LONG).show();
-                }
+                // The confirmation is shown only with the permission held, so OK calls directly.
+                startPhoneActivity(Intent.ACTION_CALL);
             }
         };
 
@@ -198,14 +189,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant clears the flag and goes straight to the confirmation dialog.
-                callPermissionDenied = false;
-
+            // An empty result array means the request was interrupted, not answered. Nothing
+            // happens then, and the next click asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant goes straight to the confirmation dialog.
                 showCallConfirmation();
             } else {
-                callPermissionDenied = true;
+                // The dialer needs no permission. Once the system no longer shows its prompt, a
+                // denial arrives at once, so the button still leads to the number.
+                startPhoneActivity(Intent.ACTION_DIAL);
             }
         }
     }
@@ -215,21 +211,28 @@
         boolean permissionGranted = (androidx.core.content.ContextCompat.checkSelfPermission(getGalrivexActivity(),
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
 
-        // Without the permission, the confirmation is shown only if a rationale is due and the
-        // flag is false; otherwise the permission is requested. With the flag true from bindViews,
-        // the first click after view creation always requests it.
-        if (!permissionGranted) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
-                    && !callPermissionDenied) {
-                timber.log.Timber.d("Call Permission acquired.");
-                showCallConfirmation();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSIONS_REQUEST_CALL_PHONE);
-            }
-        } else {
+        // The confirmation leads to a direct call, so it is shown only with the permission held.
+        // Otherwise every click requests it, and onRequestPermissionsResult decides what follows.
+        if (permissionGranted) {
             timber.log.Timber.d("Call Permission acquired.");
             showCallConfirmation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the number shown on screen.
+     */
+    private void startPhoneActivity(String action) {
+        // The number is read from the on-screen text at this moment, then trimmed and prefixed
+        // with "tel:", so it follows whatever the bound entity put in that view.
+        try {
+            String tel = "tel:" + phoneNumberText.getText().toString().trim();
+            startActivity(new Intent(action, Uri.parse(tel)));
+        } catch (Exception e) {
+            Toast.makeText(getGalrivexActivity(), "Il dispositivo non supporta questa funzionalit\u00e0", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -255,9 +258,7 @@
     }
 
     private void bindViews(View rootView) {
-        // Each view creation resets the flag to true, so after a recreate the request path is
-        // taken again until a grant arrives.
-        callPermissionDenied = true;
+        phoneNumberText = rootView.findViewById(ResourceIds.contact_us_phone);
         phoneButton = rootView.findViewById(ResourceIds.contact_us_phone_btn);
         requestText = rootView.findViewById(ResourceIds.contact_us_request);
     }
